The share call for web pages keeps its knowledge of share codes in two separate places: one turns the page's numeric codes into dialog options, and the other turns the chosen option back into a code. Supporting another target means changing both, and forgetting the second gives an option that closes the dialog without sharing. A page that repeats a code also gets the same option offered twice. Each code and its option should be paired once for both directions, and a repeated code should offer its option once, in first-mentioned order. Everything else should behave as now.

The share flow translates between two vocabularies. The page speaks in numbers, held in the bean's shareType list, while the dialog speaks in ShareType values. On the way in, a `when` inside a `forEach` turns 1 into ShareType.WECHAT and 2 into ShareType.WECHAT_MOMENT. On the way out, a second `when` inside the click listener turns those two values back into 1 and 2, writes the number into shareInfo.shareType and passes it to handleShare. Both directions describe the same pairing, but nothing ties them together.

That matters because the two halves fail differently when they drift apart. If someone adds a code only to the first `when`, the dialog offers an option that looks perfectly normal, the user picks it, the toast names it, and then the `else -> {}` branch does nothing. No error appears and no share starts. The outgoing half is also repetitive in itself, since each branch states its code twice, once for shareInfo.shareType and once for handleShare, so even a single branch can disagree with itself.

The second weakness is in how the options are collected. Each recognised code simply calls shareTypes.add, so a list that mentions a code twice produces two identical options. The existing comment says as much: repeated codes add repeated options. Two entries that do exactly the same thing give the user a meaningless choice, and I see no reason why a page would want that on purpose. The page is naming a set of targets, so naming one twice should mean the same as naming it once.

I want one table that pairs a code with its ShareType, and both directions should read from it. A map from Int to ShareType in the companion object fits, because the pairing is constant and does not depend on a particular service instance or call. I call it SHARE_TYPES_BY_CODE and keep it private, since nothing outside the class needs it. Adding a target that the dialog and the handler already understand then becomes one more entry, and the option offered and the code sent cannot contradict each other.

The obvious smaller alternative is to keep both `when` expressions and add a check before shareTypes.add. That would cure the repeated options but leave the more dangerous half of the problem, the pairing stated twice, exactly where it is. Another possibility is to put the numeric code on ShareType itself, but that type belongs to the UI package, and the numbers are part of the conversation between the page and this service. I prefer to keep them here rather than teach a dialog type about a web call.

With the table in place, the incoming direction becomes a helper, resolveShareTypes, which takes the parsed bean and returns the list of options. It accepts a null bean and returns an empty list for it, which matches what the present code ends up with when the `let` block is skipped. That leaves the `let` block with a single job, copying the title, content, links and mini program fields into shareInfo. The returned type is an ArrayList<ShareType>, the same type that arrayListOf gives the local variable today, so whatever receives shareTypes sees no difference in type.

Order needs a little care. The present loop adds options in the order of the page's list, and pages may well rely on that to decide what comes first. The table must therefore only be a lookup and never the source of the order. I walk the page's codes, look each one up, and add the result only if the list does not already contain it, so an option sits where its code first appears. Checking contains on a list is fine here, because with two supported targets the list never grows past two entries.

Take a shareType of [1,1,2]. Under the present lines the loop produces WECHAT, WECHAT, WECHAT_MOMENT, three options of which two are the same. With the helper, the first 1 adds WECHAT, the second 1 finds it already there, and 2 adds WECHAT_MOMENT, so the result is WECHAT, WECHAT_MOMENT. A list without repeats, such as [2,1], gives WECHAT_MOMENT followed by WECHAT both before and after.

Unknown codes keep their current treatment. For [2,3,1,2], the present `when` has no branch for 3 and silently ignores it, leaving WECHAT_MOMENT, WECHAT, WECHAT_MOMENT. In the new version the lookup for 3 returns null, nothing is added, and the final 2 is recognised as a repeat, so the options are WECHAT_MOMENT, WECHAT. I do not want to reject the whole call because of one unfamiliar number, since a page may be written for an app that supports more targets than this one.

The outgoing direction becomes a second helper, shareTo. It searches the table's entries for the one whose value equals the chosen type and takes its key. Picking WECHAT_MOMENT therefore finds 2, sets shareInfo.shareType to 2 and calls handleShare(2), the same two steps in the same order as the present branch. The code now sits in one local variable, so the two uses cannot differ. A type with no entry in the table returns early, which is what the `else` branch amounts to now: the dialog has already been dismissed and the toast shown by then, and no share begins.

The handler's lifetime stays as it is. It is constructed before the dialog, with the activity and the same shareInfo object, and shareTo only borrows both. Creating it on selection would look tidier, but the activity can be gone by the time the user taps, which is why the listener checks it before showing the toast. Moving the construction there would bring a new failure into a path that does not have it today, so I pass the existing handler in as a parameter.

Several comments have to follow the code. The one at the top of the file should say that each option appears at most once and where the pairing lives. The example with repeated codes moves to resolveShareTypes and describes the new result, and the remark about when shareType is set should point to shareTo instead of the listener body. An empty selection is left alone: a null bean or a list of only unknown codes still yields an empty list, and whether such a call deserves a dialog at all is a separate question.

A test should pin down the option list for [1,2], [2,1], [1,1,2] and [2,3,1,2], for a list of only unknown codes, and for a missing shareType. For the outgoing side, it should select each offered option and confirm that shareInfo.shareType and the argument of handleShare are both 1 for WECHAT and both 2 for WECHAT_MOMENT, and that any other ShareType never reaches the handler. Since both helpers are private, such a test probably has to go through share with a fake dialog and handler, or the checks can be done by hand from a small page.

@@ -1,8 +1,9 @@
 /*
  * Handles the "share" call from web pages by building a ShareInfo from the JSON model and offering
  * the requested targets in a share dialog. Numeric codes in the bean's shareType list choose which
- * options the dialog shows. Picking an option writes the matching code into the same shareInfo and
- * passes it to BiFrostShareCoreHandler. The page gets no callback on any path, and any exception
+ * options the dialog shows, each option at most once. SHARE_TYPES_BY_CODE pairs the codes with the
+ * options. Picking an option writes the matching code into the same shareInfo and passes it to
+ * BiFrostShareCoreHandler. The page gets no callback on any path, and any exception
  * is swallowed.
  */
 package com.cytavel.bifrost.jsbridge.hybrid
@@ -25,6 +26,16 @@
 @Deprecated("")
 class HybridShareService : BaseHybridService() {
 
+    companion object {
+        // Pairs each code a page may send with the dialog option it stands for. Both directions
+        // read this table: resolveShareTypes turns codes into options, and shareTo turns the
+        // chosen option back into its code.
+        private val SHARE_TYPES_BY_CODE: Map<Int, ShareType> = mapOf(
+                1 to ShareType.WECHAT,
+                2 to ShareType.WECHAT_MOMENT
+        )
+    }
+
     @HybridMethod
     fun share(jsCallProto: JsCallProto?) {
         try {
@@ -41,7 +52,7 @@
             var biFrostShareBean = JsonUtils.fromJson(jsCallProto?.model, BiFrostShareBean::class.java)
 
             val shareInfo = ShareInfo()
-            val shareTypes = arrayListOf<ShareType>()
+            val shareTypes = resolveShareTypes(biFrostShareBean)
 
             biFrostShareBean?.let {
                 //分享相关信息配置
@@ -55,26 +66,10 @@
                 shareInfo.miniProgramPath = biFrostShareBean.miniProgramPath
                 shareInfo.miniProgramType = biFrostShareBean.miniProgramType
                 shareInfo.miniProgramUserName = biFrostShareBean.miniProgramUserName
-
-                // Code 1 maps to WECHAT and code 2 to WECHAT_MOMENT, and any other code is
-                // ignored; for example, [1,2,3] offers two options, and repeated codes add
-                // repeated options.
-                biFrostShareBean.shareType?.forEach {
-                    when (it) {
-                        1 -> {
-                            shareTypes.add(ShareType.WECHAT)
-                        }
-
-                        2 -> {
-                            shareTypes.add(ShareType.WECHAT_MOMENT)
-                        }
-                    }
-                }
-
             }
 
             // The handler is created before the dialog opens; shareType is set on shareInfo only
-            // inside the click listener, just before handleShare runs.
+            // in shareTo, once an option is picked and just before handleShare runs.
             val mShareCloudCoreHandler = BiFrostShareCoreHandler(activity as Context, shareInfo)
             HMUIShareDialog.Builder(activity as Context)
                     .setOnShareItemViewClickListener(object : HMUIShareDialog.OnShareItemViewClickListener {
@@ -86,20 +81,7 @@
                                 HMUIToast.toast(activity as Context, "选择了" + type.shareTypeName)
                             }
 
-                            // Turns the chosen ShareType back into code 1 or 2; any other type
-                            // only closes the dialog.
-                            when (type) {
-
-                                ShareType.WECHAT -> {
-                                    shareInfo.shareType = 1
-                                    mShareCloudCoreHandler.handleShare(1)
-                                }
-                                ShareType.WECHAT_MOMENT -> {
-                                    shareInfo.shareType = 2
-                                    mShareCloudCoreHandler.handleShare(2)
-                                }
-                                else -> {}
-                            }
+                            shareTo(type, shareInfo, mShareCloudCoreHandler)
                         }
 
                     })
@@ -116,4 +98,26 @@
             // errors are ignored
         }
     }
+
+    // Returns the dialog options for the codes the page sent, in the order the codes first appear.
+    // Unknown codes are ignored and a repeated code adds nothing; for example, [2,3,1,2] offers
+    // WECHAT_MOMENT and then WECHAT. A missing bean or list gives no options.
+    private fun resolveShareTypes(biFrostShareBean: BiFrostShareBean?): ArrayList<ShareType> {
+        val shareTypes = arrayListOf<ShareType>()
+        biFrostShareBean?.shareType?.forEach { code ->
+            val shareType = SHARE_TYPES_BY_CODE[code]
+            if (shareType != null && !shareTypes.contains(shareType)) {
+                shareTypes.add(shareType)
+            }
+        }
+        return shareTypes
+    }
+
+    // Writes the code of the chosen option into shareInfo and starts the share with that same code.
+    // An option without a code in the table starts nothing.
+    private fun shareTo(type: ShareType, shareInfo: ShareInfo, handler: BiFrostShareCoreHandler) {
+        val code = SHARE_TYPES_BY_CODE.entries.firstOrNull { it.value == type }?.key ?: return
+        shareInfo.shareType = code
+        handler.handleShare(code)
+    }
 }
